When a clip cannot be loaded or played, callers of the audio manager get a muddled story. A load that fails up front only leaves a stack trace, or throws at whoever tapped, and the play callback hears nothing. A failure from the player itself is announced as an error and then as a normal finish.

Every failed load or playback should reach the callback as one playError with the existing message, never followed by playFinish and not thrown at the caller. By then taps should be accepted again and the animation paused, so another clip can be started from the callback.

There are two ways for a clip to fail here, and they are treated differently. A failure that surfaces as an exception while prepare is setting up the load ends in a catch for IOException that prints the trace and returns this. A failure that the player discovers later arrives in onError, which tells the callback, unlocks taps, pauses the Lottie view and returns false. The first path says too little and the second says too much.

The silent path is the worse one for a user. If the url is refused with an IOException, nothing is started, so no later player event will come to explain what happened. The callback simply hears no failure, and the screen has no reason to show one. MediaPlayer also documents IllegalArgumentException, IllegalStateException and SecurityException for its setup calls, and the present catch lets all three escape to the caller. If one of them comes out of prepareAsync, there is a second cost: the comment on isCanClick says it is false from that point until onPrepared or onError fires, and neither would fire, so later taps would be rejected as too frequent.

The noisy path comes from the return value. MediaPlayer treats false from an error listener as "not handled" and calls the completion listener next. The comment in onCompletion says so itself. So an error event with what 1 and extra -1004 gives playError("播放失败") and then playFinish(). A caller that moves on when a clip finishes cannot tell that this one never did. Returning true is the platform's own way to stop that. The alternative of remembering an error flag and checking it in onCompletion would add state that must be cleared on every new load, for the same result. Nothing is lost by skipping completion, because onError already does the unlocking and the animation pause that onCompletion would repeat.

I put the common handling in one private method, notifyPlayFailed, used by both paths. It clears isPrepared, sets isCanClick, pauses the animation and calls playError last. Copying the onError body into the catch would work, but the two failure paths have already drifted apart once. The message stays "播放失败", so a screen that shows the text shows the same words as before.

The order inside that method matters. At present onError calls playError before it sets isCanClick, so a caller that starts another clip from the callback after a failed load is turned away. If the call were accepted, the assignment that follows would unlock taps in the middle of the new load. Settling the flags first and calling out last avoids both. Clearing isPrepared there also covers an exception thrown before prepare reaches its own reset of that flag, so the next tap on the same url prepares again.

With the new lines, a url refused with an IOException still prints its trace, then gives exactly one playError("播放失败"), and prepare returns normally. The error event with 1 and -1004 gives that same single call and no playFinish. I also widen the catch around reset and setDataSource in onError: a url that is bad enough to fail there with an unchecked exception would otherwise skip the report altogether.

I name the four exception types and do not catch everything, so that a null pointer in our own code still surfaces. One consequence is that an IllegalStateException thrown by a callback running inside that try block would also be reported as a failed load; its trace is still printed, which I find acceptable. BaseQuestionFragment installs a play callback, and it still has to be checked that it does not depend on playFinish to tidy up after an error.

A test with a recording callback should pin three things: a refused url yields one playError and leaves taps accepted, onError returns true and yields one playError, and a playAudio call made from inside playError is not rejected. The comments on isCanClick, onCompletion and the callback interface need to state the new contract, since the first two would otherwise be wrong.

@@ -31,8 +31,8 @@
     private LottieAnimationView currentAnimaView;//动画
     private boolean isTitleUrl;//是否头部的url
     /**
-     * False from prepareAsync until onPrepared or onError fires, so taps made during loading are
-     * rejected with a callback error.
+     * False from prepareAsync until onPrepared fires or a failure is reported, so taps made during
+     * loading are rejected with a callback error.
      */
     private boolean isCanClick;//是否可以点击
     /**
@@ -209,10 +209,27 @@
                     }
                 }
             });
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // The load did not start, so no player event will follow; the failure is reported here.
             e.printStackTrace();
+            notifyPlayFailed();
         }
         return this;
+    }
+
+    /**
+     * Shared by load and playback failures. The state is settled before the callback runs, so a
+     * caller may start another url from within playError.
+     */
+    private void notifyPlayFailed() {
+        isPrepared = false;
+        isCanClick = true;
+        if (null != currentAnimaView) {
+            currentAnimaView.pauseAnimation();
+        }
+        if (null != mPlayCallBack) {
+            mPlayCallBack.playError("播放失败");
+        }
     }
 
     //播放暂停
@@ -308,8 +325,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Also runs after a playback error, because onError returns false and MediaPlayer then
-        // reports completion; taps are re-enabled either way.
+        // Not run after a playback error, because onError returns true and MediaPlayer then does
+        // not report completion.
         mMediaPlayer.setLooping(false);
         if (null != mPlayCallBack) {
             mPlayCallBack.playFinish();
@@ -330,17 +347,12 @@
             // isPrepared false, so the next tap on this url re-prepares it.
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(currentUrl);
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
             e.printStackTrace();
         }
-        if (null != mPlayCallBack) {
-            mPlayCallBack.playError("播放失败");
-        }
-        isCanClick = true;
-        if (null != currentAnimaView) {
-            currentAnimaView.pauseAnimation();
-        }
-        return false;
+        notifyPlayFailed();
+        // True marks the error as handled; false would make MediaPlayer call onCompletion as well.
+        return true;
     }
 
     private OnAudioPlayCallBack mPlayCallBack;
@@ -365,7 +377,8 @@
 
     /**
      * All methods are invoked on whichever thread delivers the MediaPlayer events or calls
-     * playAudio, with playError receiving a user-facing message.
+     * playAudio, with playError receiving a user-facing message. A failed load or playback is
+     * reported by playError alone and is not followed by playFinish.
      */
     public interface OnAudioPlayCallBack {
         void prepare();
